TransactionsCard always keeps exactly one transaction in its sticky part and puts every other one in the collapsible part. A screen with room for three recent transactions cannot ask for that, so its users must expand the card just to see the second one. Let the caller choose how many leading transactions stay sticky. Callers that say nothing must keep getting one. The card should count as having more transactions only when some do not fit in the sticky part, no transaction may appear twice, and a number below one should behave like one.

The split between the two parts of the card is fixed in the content lambdas of TransactionsCard. The sticky part renders transactions.firstOrNull(), and the collapsible part loops over transactions.drop(1). The flag hasMoreTransactions compares transactions.size with 1. So the number one is written into three separate expressions, and no parameter of the function lets a caller influence any of them.

That is a reasonable default for a crowded screen, but it is a layout decision that belongs to the screen and not to the card. A screen with spare height still gets a single row in the sticky part. The only lever it has is isExpanded, and that brings in the entire list at once, which is a different thing from showing a few recent rows.

I want an Int parameter, stickyCount, with a default of 1. All three expressions have to depend on it together. If only the sticky part followed it, drop(1) would show the second and third transactions again in the collapsible part. If only the two lists followed it, the flag would still claim that more rows exist for a list that already fits completely.

Take five transactions and a screen that wants three of them sticky. Under the present lines the sticky part holds the first transaction, the loop over drop(1) renders the other four, and 5 > 1 makes hasMoreTransactions true. With stickyCount = 3, take(3) puts the first three in the sticky part, drop(3) leaves the last two for the collapsible part, and 5 > 3 keeps the flag true. Every transaction still appears once and in list order.

The more interesting input is three transactions with stickyCount = 3. Today the flag is true, because 3 > 1, and two rows go to the collapsible part. Under the new lines 3 > 3 is false, drop(3) is empty, and neither the spacer under the sticky rows nor the trailing one is rendered. The flag is probably also what tells CollapsibleCard whether there is anything to expand, so a wrong value here would offer an expansion that reveals nothing.

For callers that do not pass the parameter, the result is what they get now. With a count of 1, take(1) holds the same element as firstOrNull(), drop(1) is the present expression, and the comparison is again transactions.size > 1. The spacer conditions also stay as they are: isExpanded together with hasMoreTransactions for the sticky part, and hasMoreTransactions alone for the collapsible part.

The lower bound needs a decision. A negative count would make take and drop throw an IllegalArgumentException during composition. Zero would not throw, but it would leave the sticky part without any row even though transactions exist, which defeats the purpose of that part. I therefore coerce the count to at least 1 and use the coerced value, stickyRows, in all three expressions. A require call would be stricter, but crashing a screen over a layout hint seems out of proportion, and the KDoc can state the rule.

There is no need for an upper bound. take returns the whole list when the count exceeds its size, and drop returns an empty list in that case. Two transactions with a count of 10 therefore both sit in the sticky part, and 2 > 10 is false, so the card reports nothing more to show.

The remember call around derivedStateOf deserves care. It is keyed on transactions.size only, and its lambda would capture the count as a plain Int, which is not snapshot state. If a caller changed the count from 1 to 3 while the list kept three entries, the remembered state would go on comparing with 1 and stay true. Adding stickyRows as a second key rebuilds the derived value when either number changes.

Once the sticky part can hold several rows, both content lambdas do the same job: a Column, a loop that builds a TransactionsListItem with its click handler, and an optional TransactionListBottomSpacer at the end. I do not want two copies of that loop, because the click wiring and the spacing could then drift apart. A private composable, TransactionRows, takes the list, onOpenTransaction and a Boolean for the spacer, and both lambdas call it.

An empty list needs one explicit check. At present the let after firstOrNull() means that not even a Column is emitted in the sticky part when there are no transactions. A direct call to TransactionRows would emit an empty Column there, and a parent that spaces its children might leave a gap for it. I keep the current behaviour by calling it only when the sticky list is not empty. The collapsible part already emits its Column regardless, so it needs no such check.

I considered letting the caller pass two lists, one for each part, but then every screen would have to split the list itself and could easily get the overlap wrong. The position of the new parameter matters too. If it came last, a caller that passes onCollapse as a trailing lambda would stop compiling, so I put it just before onCollapse. Calls with named arguments are unaffected. A call that passes all arguments by position, with onCollapse inside the parentheses, would have to name it. That is probably rare, because modifier comes first, but it is worth checking across the program.

The comments have to follow. The description at the top says that the first transaction sits in sticky content and that TransactionsCard hands each transaction to TransactionsListItem, and neither statement remains accurate. The comment above hasMoreTransactions says the flag is true only for two or more transactions, which then holds only for a count of 1. The remarks about the first row and about drop(1) need the same treatment.

A Compose UI test should pin the split down. With five transactions and a count of 3, it should find three rows in the sticky part and two in the collapsible part, and a tap on the second row should pass that transaction's id to onOpenTransaction. Further cases are three transactions with a count of 3, where no bottom spacer may appear, an empty list, and a count of 0, which must match a count of 1. A last case should change the count between recompositions with a list of constant size, since that is what the extra remember key protects.

@@ -1,7 +1,8 @@
 /*
- * Renders a transactions card in which the first transaction sits in sticky content and the
- * remaining ones go into the collapsible part of a CollapsibleCard. TransactionsCard splits the
- * list and hands each transaction to TransactionsListItem. That composable lays out the date, an
+ * Renders a transactions card in which the leading transactions, one unless the caller asks for
+ * more, sit in sticky content and the remaining ones go into the collapsible part of a
+ * CollapsibleCard. TransactionsCard splits the list and hands both parts to TransactionRows, which
+ * renders each transaction with TransactionsListItem. That composable lays out the date, an
  * arrow and a divider, and delegates the icon, name and amount row to TransactionItemContent. The
  * expanded flag is owned by the caller: it is read as isExpanded, and onCollapse receives the
  * toggled value, so the caller must feed it back.
@@ -143,6 +144,27 @@
     }
 }
 
+/**
+ * Lays out the given transactions from top to bottom in list order. Both the sticky and the
+ * collapsible part of TransactionsCard use it, so their rows look and react the same.
+ */
+@Composable
+private fun TransactionRows(
+    transactions: List<TransactionEntity>,
+    onOpenTransaction: (Long) -> Unit,
+    showBottomSpacer: Boolean,
+) {
+    Column {
+        for (transaction in transactions) {
+            TransactionsListItem(
+                transaction = transaction,
+                onClick = { onOpenTransaction(transaction.getId()) },
+            )
+        }
+        if (showBottomSpacer) TransactionListBottomSpacer()
+    }
+}
+
 @Composable
 private fun TransactionListBottomSpacer() {
     Spacer(
@@ -150,6 +172,13 @@
     )
 }
 
+/**
+ * Shows the first [stickyCount] transactions in the sticky part of the card and the rest in its
+ * collapsible part.
+ *
+ * @param stickyCount how many leading transactions stay in the sticky part. Values below 1 are
+ * treated as 1. When the list has no more entries than this, nothing is left to expand.
+ */
 @Composable
 fun TransactionsCard(
     modifier: Modifier = Modifier,
@@ -157,12 +186,16 @@
     onOpenTransaction: (Long) -> Unit,
     onOpenTransactions: () -> Unit,
     isExpanded: Boolean,
+    stickyCount: Int = 1,
     onCollapse: (Boolean) -> Unit,
 ) {
-    // Keyed on the list size, so the derived value is rebuilt when the count changes. It is true
-    // only for two or more transactions: with one it is false, with three it is true.
-    val hasMoreTransactions by remember(transactions.size) {
-        derivedStateOf { transactions.size > 1 }
+    // At least one row stays sticky, so a non-empty list never leaves the sticky area blank.
+    val stickyRows = stickyCount.coerceAtLeast(1)
+    // Keyed on the list size and on stickyRows, so the derived value is rebuilt when either
+    // changes. It is true only when some transactions do not fit in the sticky content: with
+    // stickyRows = 3 it is false for three transactions and true for four.
+    val hasMoreTransactions by remember(transactions.size, stickyRows) {
+        derivedStateOf { transactions.size > stickyRows }
     }
     // onClick reports the inverse of the current isExpanded. The card only changes when the caller
     // stores that value and passes it back.
@@ -185,34 +218,29 @@
             )
         },
         stickyContent = {
-            transactions.firstOrNull()?.let { transaction ->
-                Column {
-                    // Only the first transaction is shown here. An empty list makes firstOrNull
-                    // return null, so the sticky area stays empty.
-                    TransactionsListItem(
-                        transaction = transaction,
-                        onClick = { onOpenTransaction(transaction.getId()) },
-                    )
-                    // The spacer under the first row appears only while the card is expanded and
-                    // other rows exist. This separates the row from the list that follows.
-                    if (isExpanded && hasMoreTransactions) TransactionListBottomSpacer()
-                }
+            // A list shorter than stickyRows is shown here completely. An empty list renders
+            // nothing, so the sticky area stays empty.
+            val stickyTransactions = transactions.take(stickyRows)
+            if (stickyTransactions.isNotEmpty()) {
+                TransactionRows(
+                    transactions = stickyTransactions,
+                    onOpenTransaction = onOpenTransaction,
+                    // The spacer under the sticky rows appears only while the card is expanded and
+                    // other rows exist. This separates them from the list that follows.
+                    showBottomSpacer = isExpanded && hasMoreTransactions,
+                )
             }
         },
         collapsibleContent = {
-            Column {
-                // drop(1) skips the transaction already shown in the sticky content. A list of one
-                // transaction therefore produces no rows here.
-                for (transaction in transactions.drop(1)) {
-                    TransactionsListItem(
-                        transaction = transaction,
-                        onClick = { onOpenTransaction(transaction.getId()) },
-                    )
-                }
+            // drop skips the transactions already shown in the sticky content. A list that fits
+            // there completely therefore produces no rows here.
+            TransactionRows(
+                transactions = transactions.drop(stickyRows),
+                onOpenTransaction = onOpenTransaction,
                 // A trailing 40dp spacer ends the expanded list, but only when there is at least
                 // one extra row.
-                if (hasMoreTransactions) TransactionListBottomSpacer()
-            }
+                showBottomSpacer = hasMoreTransactions,
+            )
         },
     )
 }
